A template entry with a project code but no list code today only matches bestands whose list code is empty too. Every other list of that project falls through to the default template. Users want such an entry to act as a project-wide template for all lists of that project that have no template of their own.

Right now getTemplateBestand looks up exactly proj+"_"+list and otherwise returns defaultTemplate. In unmarshalTemplate, an entry with a project but no list is stored under proj+"_"+list as well. Depending on whether JAXB delivers the missing list as null or as an empty string, the key ends up as "AB_null" or "AB_". Either way, a bestand with project AB and list CD looks up "AB_CD", misses, and gets the default. So there is no way to say "everything of project AB" short of listing every list code.

The lookup already has a natural fallback chain: specific entry first, then default. Adding one step in between, project-wide entry, fits that shape best. The alternative of matching by prefix over all keys would be ambiguous and order-dependent. For this to work, the stored key for a list-less entry must be stable. I therefore normalise a null list to "" before building the key, so such entries always land under proj+"_". The second lookup in getTemplateBestand then uses exactly that key. Project normalisation stays as it is, so entries with only a list keep their current key.

Edge cases: a bestand with list null previously matched an "AB_null" entry. Now it looks up "AB_null", misses, and finds "AB_", so it still gets the same template. A bestand with list "" hits "AB_" directly, as before. Entries with neither project nor list still become the default, and a specific proj/list entry always wins over the project-wide one. The comments on the key format and the Javadoc of getTemplateBestand have to mention the new step.

A test should load a template file with a default entry, an entry AB with no list, and an entry AB/EF. It should check that a bestand AB/CD gets the AB entry, AB/EF gets its own entry, and XY/CD gets the default. Under the present lines, AB/CD gets the default; under the new lines it gets the project-wide AB entry.

@@ -120,15 +120,18 @@
     }
 
     /**
-     * Returns the template for the given proj/list, or the default template if none exists
+     * Returns the template for the given proj/list. If none exists, the project-wide template
+     * (proj without list) is used, and after that the default template.
      * @param proj
      * @param list
      * @throws DVSExportException
      */
     protected ExportTemplate getTemplateBestand(String proj, String list) throws DVSExportException{
         // The key has the form proj_list, matching the keys written in unmarshalTemplate. A
-        // missing entry falls back to the default, which may be null.
+        // missing entry falls back to the project-wide template (key proj_), then to the
+        // default, which may be null.
         ExportTemplate template = templates.get(proj+"_"+list);
+        if(template==null) template = templates.get(proj+"_");
         if(template==null) template = defaultTemplate;
         return template;
     }
@@ -206,6 +209,9 @@
                     bt.getBestandsInfo().setProjektKennzeichen("XX");
                     bt.getBestandsInfo().setListKennzeichen("XX");
                 }else{
+                    // A template without list applies to every list of its project that has no
+                    // template of its own, so it is always stored under the key proj_.
+                    if(list==null) list = "";
                     templates.put(proj+"_"+list, template);
                 }
                 // This is set last, so the stored bestand includes all the defaults and resets
